A row that is actively downloading shows only its current speed, such as "512KB/s". Anyone waiting for an episode has to work out from speed and file size when it will be ready. Please show roughly how much time is left next to the speed, in compact form that needs no translated text. The speed itself must read exactly as it does today. Where no sensible estimate exists, because the transfer is stalled, nothing remains to fetch or the wait would exceed a day, show the speed alone. Select mode keeps its plain downloading label.

In the branch of getView that handles an active download outside select mode, the subtitle is built from one number, getDownloadSpeed. Above 1024 it is divided by 1024 and shown with "MB/s", otherwise it is shown as it stands with "KB/s". A speed on its own answers the wrong question for someone waiting: they want to know when the episode is ready, and 512KB/s means something very different with 20MB left than with 2GB left. Everything needed for an estimate is already in hand at that point, since getView has the current and total sizes in currSize and totalSize.

I want the estimate to sit in the same subtitle, in parentheses after the speed. A separate text view would need a layout change and another lookup, and the estimate is only meaningful beside the speed it comes from. So I let the two speed branches fill a local string instead of calling setText themselves, then set the subtitle once with the speed text followed by the suffix. The speed part keeps the same comparison, the same integer division and the same units, so it reads as it does now.

The arithmetic goes into a small private method that takes the remaining bytes and the raw speed. Passing the raw speed matters. The displayed megabyte figure is truncated, and calculating from it would overstate the wait. At 2560 the line says "2MB/s"; with 1GB left, the raw value gives 409.6 seconds, whereas the truncated one would give 512. I treat the speed as KB per second, because that is how the label presents it, and the sizes as bytes, which is probably right but worth checking against the record implementation.

For a concrete case, take 300MB left at a speed of 512. The present lines give "512KB/s". The new ones divide 314572800 bytes by 524288 bytes per second, get 600 seconds and give "512KB/s (10m00s)". With 1GB left at 2560, the present text is "2MB/s" and the new text is "2MB/s (6m50s)", because 409.6 seconds rounds up to 410. I round up deliberately, so a download with a few bytes to go says "1s" and never claims zero seconds while it is still running.

The format uses h, m and s, in keeping with the literal KB/s and MB/s units already on that line, so no string resource is required. A bare 12:05 could be mistaken for a time of day, which is why I prefer "12m05s". From one hour upwards I drop the seconds and show hours and minutes, because that precision would only flicker. I format with Locale.US so the digits match those from Integer.toString whatever the device language is.

Several inputs must leave the speed alone. A speed of zero has no finite answer and would otherwise divide by zero. A remaining size of zero or less covers a finished transfer and also a total that is still reported as zero. Very slow transfers produce figures nobody can use: 100MB at 1KB/s is 102400 seconds, more than a day, so anything above 86400 seconds is left out. Exactly a day still shows, as "24h00m". In select mode the row keeps the plain downloading label, since that branch does not touch the speed at all.

I considered smoothing the estimate over several samples, because an instantaneous speed can jump. That would require history per record in an adapter that recycles its rows, and the number would then disagree with the speed printed beside it. A rough figure that follows the visible speed is easier to understand. The longer text also has to fit the subtitle's width, which should be checked on a narrow screen.

A test should bind a record in state 1 or 5 and read the subtitle. It should pin the two examples above, speeds of 1024 and 1025 to show the unit switch is intact, and the step from "59m59s" to "1h00m" between 3599 and 3600 seconds. It should also cover zero speed, zero total size, an estimate one second over a day, and select mode, none of which may show parentheses.

@@ -47,8 +47,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadingAdapter extends BaseAdapter {
+	/**
+	 * Estimates longer than one day are too vague to be useful and are not shown.
+	 */
+	private static final long MAX_TIME_LEFT_SECONDS = 24 * 60 * 60;
+
 	/**
 	 * Taken from the DownloadModel singleton in the constructor. handleStorageException and both
 	 * switch methods check it for null before any storage work.
@@ -340,14 +346,17 @@
 					}
 					else {
 						int speed = record.getDownloadSpeed();
+						String speedText;
 						// Values above 1024 are divided by 1024 with integer division and shown as
 						// MB/s. So 2560 shows "2MB/s", while 1024 itself still shows "1024KB/s".
 						if(speed > 1024){
 							int sp = speed/1024;
-							holder.subtitle.setText(Integer.toString(sp) + "MB/s");
+							speedText = Integer.toString(sp) + "MB/s";
 						}else{
-							holder.subtitle.setText(Integer.toString(speed) + "KB/s");
+							speedText = Integer.toString(speed) + "KB/s";
 						}
+						// The estimate uses the raw speed, not the truncated MB/s figure.
+						holder.subtitle.setText(speedText + getTimeLeftText(totalSize - currSize, speed));
 					}
 					holder.subtitle.setTextColor(activity.getResources().getColor(R.color.color_filesize));
 					
@@ -691,6 +700,31 @@
 	}
 		
 	/**
+	 * Suffix for the speed text that tells how long the remaining bytes take at the given speed in
+	 * KB/s. For example, 300MB at 512 gives " (10m00s)". Returns an empty string when nothing is
+	 * left, the speed is not positive or the estimate is above MAX_TIME_LEFT_SECONDS.
+	 */
+	private String getTimeLeftText(long remainingBytes, int speed){
+		if(remainingBytes <= 0 || speed <= 0){
+			return "";
+		}
+		long bytesPerSecond = speed * 1024L;
+		// Rounded up, so an unfinished download never shows zero seconds.
+		long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		if(seconds > MAX_TIME_LEFT_SECONDS){
+			return "";
+		}
+		long minutes = seconds / 60;
+		if(minutes >= 60){
+			return String.format(Locale.US, " (%dh%02dm)", minutes / 60, minutes % 60);
+		}
+		if(minutes > 0){
+			return String.format(Locale.US, " (%dm%02ds)", minutes, seconds % 60);
+		}
+		return String.format(Locale.US, " (%ds)", seconds);
+	}
+
+	/**
 	 * Unlisted codes fall through to the unknown-exception text. Codes 0 and 7 return a literal
 	 * "...", and 10 and 11 share one text.
 	 */
